A SNUIIconButton forgets its look as soon as something else is set on it. An icon passed to setImageDrawable after setDisabled or setPressed keeps its own colours beside a recoloured label, and attaching a click listener after setDisabled makes the button clickable again. The look should hold until another look is chosen: new icons take its colour, including black in the default look, and a disabled button stays unclickable whatever listener it receives. Tinting an icon should not recolour other views that show the same drawable resource. Order of calls should stop mattering.

The four look methods, setAsEnabled, setDefault, setDisabled and setPressed, each write five things straight onto the inner views: background, label colour, bold typeface, icon tint and isClickable. None of them records which look was chosen. Once such a method returns, the class has no way to tell a disabled button from a pressed one, except by reading the views back.

That causes trouble in the two methods that touch the same views later. setImageDrawable shows the icon and hands the drawable to binding.icon, but applies no tint. setOnClickListener forwards to binding.button, and View.setOnClickListener makes the view clickable as a side effect. The comments on both methods describe these effects accurately, but they leave every caller to remember a safe order of calls.

Take a button on which setDisabled is called and then setOnClickListener(l). Under the present lines, isClickable becomes false in setDisabled and true again in setOnClickListener, so the button shows the disabled background and colours but still reacts to taps. With the new lines, setDisabled stores false in takesClicks, and setOnClickListener writes that value back after forwarding the listener, so isClickable ends as false. The listener stays attached, and a later setAsEnabled makes it reachable without attaching it a second time.

The icon case is similar. Suppose setPressed runs first and a red drawable is then passed to setImageDrawable. Today the label is white and the icon stays red until some look method runs again. With the change, setPressed stores Color.WHITE in contentColor, and setImageDrawable tints the new drawable with it, so icon and label match at once.

The same rule reaches the default look, and this is the change most likely to be noticed. The constructor calls setDefault, so a red icon set on a fresh button is red today and will be black. I think that is the right meaning, because setDefault already tints any drawable that is present to black, and the outcome should not depend on which call came first. A multicoloured icon becomes a single-colour shape, though, so screens that set such an icon on this button still have to be checked.

I considered an enum of the four looks with a property for the current one. Each entry would then have to be mapped to a background, a colour and a click flag through when expressions, while the only facts needed later are the colour and the flag. Two private properties, contentColor and takesClicks, hold exactly those. One shared applyLook receives the three values in which the looks differ, so the look methods shrink to their differences and cannot drift apart.

Another option is to have setImageDrawable and setOnClickListener rerun the whole look. That would load and replace the background drawable each time an icon or a listener is set, although neither call concerns the background. Reading the colour back from the label would avoid a property, but it would make the icon depend on whatever the label happens to hold. I prefer to restore only the part that each method disturbs: the tint in one case, the clickable flag in the other.

Tinting more often makes one existing weakness matter more. Drawables loaded from the same resource share their constant state, so calling setTint on one of them can recolour another view that shows that resource. Since every icon passed to setImageDrawable is now tinted, tintIcon calls mutate() before setTint, which gives the drawable its own state. This protects separate instances of one resource. It does not help if a caller puts the very same Drawable object into two views, because both then show one object with one tint.

Initialisation order needs some care, because the init block calls setDefault and that now writes both properties. I declare them next to binding, ahead of init, so that their initialisers run before the first look is applied. Their starting values, Color.BLACK and true, equal what setDefault stores, so the properties describe the default look from the beginning. The visible result of construction stays the same: the normal background, black label text in bold, and a clickable inner button.

Null arguments keep working. setImageDrawable(null) still shows the icon view and clears its drawable, and tintIcon then does nothing because binding.icon.drawable is null. setOnClickListener(null) goes through the same platform method, which also turns the clickable flag on, so writing takesClicks back covers removing a listener from a disabled button as well. In the other three looks takesClicks is true, so attaching a listener leaves the button clickable, as it does today.

The public surface does not change. The generated bindings look the button up as a SNUIIconButton or hold it in a public field of that type, and every public method keeps its name and signature. A caller that relies on attaching a listener to bring a disabled button back to life will have to choose another look instead. That is probably rare, since the button would keep its disabled appearance while taking clicks. The comments on setImageDrawable, setOnClickListener and the file header must state the new rule, because the old wording would be false.

Tests should pin down the order of calls. After setDisabled followed by setOnClickListener, the inner button must not be clickable, and after a further setAsEnabled it must be clickable with the same listener. An icon set after each look must receive the same colour as one set before it, and setImageDrawable(null) must not throw. One more check should load a resource twice, tint one copy through the button and confirm that the other copy keeps its colours. I would also compare background, label colour and typeface for all four looks, since those now pass through one shared function.

@@ -2,8 +2,8 @@
  * Compound button made of a background view, an optional icon and an optional label, switched
  * among four looks: default, enabled, disabled and pressed. Each look method sets the same five
  * things: background drawable, label colour, bold typeface, icon tint and whether the inner button
- * takes clicks. So the last look called wins, whatever came before. Click listeners go to the
- * inner button, not to this layout.
+ * takes clicks. So the last look called wins, whatever came before, and it also holds for an icon
+ * or a click listener set later. Click listeners go to the inner button, not to this layout.
  */
 package com.ralmetia.snui.widget
 
@@ -33,6 +33,16 @@
      */
     private var binding = IconButtonBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Label and icon colour of the current look, kept for icons that are set later.
+     */
+    private var contentColor = Color.BLACK
+
+    /**
+     * Whether the current look takes clicks, kept for listeners that are attached later.
+     */
+    private var takesClicks = true
+
     init {
         addView(binding.root)
         // The button starts black on the normal background and clickable.
@@ -52,53 +62,58 @@
 
     fun setAsEnabled() {
         val textColor = ResourcesCompat.getColor(resources, ColorPalette.colorPrimary, null)
-        binding.button.background = resources.getDrawable(DrawableResourceIds.iconButtonBackground, null)
-        binding.label.setTextColor(textColor)
-        binding.label.setTypeface(binding.label.typeface, Typeface.BOLD)
-        // Only the drawable present now is tinted; with no icon drawable the tint is skipped.
-        binding.icon.drawable?.setTint(textColor)
-        binding.button.isClickable = true
+        applyLook(DrawableResourceIds.iconButtonBackground, textColor, clickable = true)
     }
 
     fun setDefault() {
-        binding.button.background = resources.getDrawable(DrawableResourceIds.iconButtonBackground, null)
-        binding.label.setTextColor(Color.BLACK)
-        binding.label.setTypeface(binding.label.typeface, Typeface.BOLD)
-        binding.icon.drawable?.setTint(Color.BLACK)
-        binding.button.isClickable = true
+        applyLook(DrawableResourceIds.iconButtonBackground, Color.BLACK, clickable = true)
     }
 
     fun setDisabled() {
         val textColor = ResourcesCompat.getColor(resources, ColorPalette.colorDisabled, null)
-        binding.button.background = resources.getDrawable(DrawableResourceIds.iconButtonBackgroundDisabled, null)
-        binding.label.setTextColor(textColor)
-        binding.label.setTypeface(binding.label.typeface, Typeface.BOLD)
-        binding.icon.drawable?.setTint(textColor)
-        binding.button.isClickable = false
+        applyLook(DrawableResourceIds.iconButtonBackgroundDisabled, textColor, clickable = false)
     }
 
     /**
-     * A drawable set after a look method keeps its own colours until a look method runs again,
-     * since tinting happens only in those methods.
+     * The drawable takes the colour of the current look at once, and follows later looks too.
      */
     fun setImageDrawable(drawable: Drawable?) {
         binding.icon.show()
         binding.icon.setImageDrawable(drawable)
+        tintIcon()
     }
 
     fun setPressed() {
-        binding.button.background = resources.getDrawable(DrawableResourceIds.iconButtonBackgroundPressed, null)
-        binding.label.setTextColor(Color.WHITE)
-        binding.label.setTypeface(binding.label.typeface, Typeface.BOLD)
-        binding.icon.drawable?.setTint(Color.WHITE)
-        binding.button.isClickable = true
+        applyLook(DrawableResourceIds.iconButtonBackgroundPressed, Color.WHITE, clickable = true)
     }
 
     /**
-     * View.setOnClickListener makes the view clickable, so attaching a listener after setDisabled
-     * lets the inner button take clicks again.
+     * View.setOnClickListener makes the view clickable, so the choice of the current look is put
+     * back afterwards. A listener attached while disabled gets clicks once another look is set.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.button.setOnClickListener(l)
+        binding.button.isClickable = takesClicks
+    }
+
+    /**
+     * Shows a look and remembers the parts that a later icon or listener has to follow.
+     */
+    private fun applyLook(backgroundId: Int, color: Int, clickable: Boolean) {
+        contentColor = color
+        takesClicks = clickable
+        binding.button.background = resources.getDrawable(backgroundId, null)
+        binding.label.setTextColor(color)
+        binding.label.setTypeface(binding.label.typeface, Typeface.BOLD)
+        tintIcon()
+        binding.button.isClickable = clickable
+    }
+
+    /**
+     * With no icon drawable the tint is skipped. The drawable is mutated first, so that other
+     * views showing the same resource keep their colours.
+     */
+    private fun tintIcon() {
+        binding.icon.drawable?.mutate()?.setTint(contentColor)
     }
 }
